On the house filter screen, a pull-to-refresh can overlap with a request that is still in flight. That can be an earlier refresh, or a load-more for the next page. Today each response reaches the view whenever it arrives. A late load-more page can be appended onto a list that has just been refreshed, and an older refresh can overwrite a newer one. A stale failure can also pop up an error message. Once a refresh is issued, the paged house results should only show responses that belong to the latest refresh. Older requests should no longer touch the list or the error message.

Right now loadFilterDatas is fire-and-forget. It calls showLoading, builds the JSON body from size, current, house and recommendId, and subscribes. Whenever the response comes back, the success consumer calls hideLoading and then, for code 0, setFilterDatas. The load type comes from is_refresh: TYPE_REFRESH_SUCCESS or TYPE_LOAD_MORE_SUCCESS. The error consumer calls hideLoading and shows the fixed failure text. Nothing ties a response to the moment it was requested, so responses are delivered in arrival order, not in the order the user asked for them.

That is a real problem for a paged list. Say a load-more with current 3 is in flight when the user pulls to refresh with current 1. If the refresh returns first, the view receives page 1 as TYPE_REFRESH_SUCCESS. Then the late response arrives as page 3 with TYPE_LOAD_MORE_SUCCESS and is appended, so page 3 sits directly after page 1. With two quick refreshes, the slower first one can land last and replace the fresher list. bindToLife only cuts requests off when the view goes away, not when a newer request supersedes an older one.

I want a refresh to start a new generation of results. I add an int field to the presenter, mFilterGeneration, starting at 0. A refresh call increments it. A load-more call just reads it. Each call captures the value in a final local, and both consumers compare that local against the field before doing anything. If they differ, the response belongs to a list that has since been refreshed, and the consumer returns. It skips setFilterDatas, showFaild and hideLoading alike.

I considered a simpler per-request sequence number, where any newer call invalidates every older one. That is wrong for this screen. A load-more issued while a refresh is still running would drop the refresh result and leave the load-more page attached to the old list. Only a refresh changes which list a page belongs to, so only a refresh should bump the counter. A load-more during an in-flight refresh keeps the same generation, and both responses still arrive as they do today. I also prefer this to disposing the older subscriptions. That would mean keeping Disposable handles per call, and this presenter does not hold any.

Skipping hideLoading for a stale response needs a thought, because the old comment promised every showLoading is matched by hideLoading. Whenever a response is dropped, a newer refresh exists, and it called showLoading itself. Its own response, success or failure, calls hideLoading. So the indicator still goes away exactly once the current request settles. Hiding on the stale response would instead dismiss the indicator while the newer refresh is still loading. I rewrite that comment to say this, and I extend the method's doc comment so callers know superseded responses are dropped.

Threading: loadFilterDatas is called from the view, and the consumers run after RxSchedulers.applySchedulers. That probably observes on the main thread, so the field is read and written on one thread and needs no synchronisation. If applySchedulers delivered elsewhere, this would have to be revisited.

Two concrete cases. First, refresh A (generation becomes 1), then refresh B (generation becomes 2), with A answering last. Today the view gets B's list and then A's. Now A's consumer sees 1 against 2 and returns, so the view keeps B's list. Second, a load-more at generation 0, then a refresh (generation becomes 1), with the load-more answering last. Today that page is appended to the refreshed list. Now it is ignored, and a failure from it shows no message either. A plain sequence of refresh, wait, load-more, wait behaves exactly as before, because the generation never changes between request and response.

Nothing else moves. The interface signature, the request body, the load types and the failure text stay the same. The other three loaders are untouched. A test should pin three things down: a response from before a later refresh does not reach setFilterDatas or showFaild, a load-more issued during a refresh is still delivered, and hideLoading is called once by the latest refresh's response.

@@ -34,6 +34,10 @@
 
 public class HouseJPPresenter extends BasePresenter<HouseJPContract.View>
         implements HouseJPContract.Presenter {
+
+    // Bumped by every refresh in loadFilterDatas. A paged response whose generation no longer
+    // matches belongs to a list that has since been refreshed and is ignored.
+    private int mFilterGeneration;
 
 
     @Inject
@@ -130,11 +134,16 @@
      * size and current are nested under "page"; house is added only when non-empty and must not be
      * null; recommendId -1 means none and omits the key. Example: size 10, current 2, empty house,
      * recommendId 5 gives {"page":{"size":10,"current":2},"recommendId":5,"houseProperty":true}.
+     * A refresh supersedes every request issued before it: their responses, successful or not,
+     * are dropped and never reach the view.
      */
     @Override
     public void loadFilterDatas(int size, int current, Map<String, Object> house, int recommendId, boolean is_refresh) {
-        // Every showLoading here is matched by hideLoading in both consumers, so the indicator is
-        // dismissed on success, server error and network failure alike.
+        // A refresh starts a new generation; a load-more stays in the current one.
+        final int generation = is_refresh ? ++mFilterGeneration : mFilterGeneration;
+        // The latest request's consumers always call hideLoading, so the indicator is dismissed on
+        // success, server error and network failure alike. A superseded response skips it, since
+        // the newer refresh showed the indicator itself and will hide it when it settles.
         mView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("size", size);
@@ -158,6 +167,10 @@
                 .subscribe(new Consumer<DataResponse<HouseBean>>() {
                     @Override
                     public void accept(DataResponse<HouseBean> response) throws Exception {
+                        if (generation != mFilterGeneration) {
+                            // A later refresh replaced the list this page belongs to.
+                            return;
+                        }
                         mView.hideLoading();
                         if (response.getCode() == 0) {
                             int loadType;
@@ -172,6 +185,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mFilterGeneration) {
+                            // A stale failure must not report an error over the refreshed list.
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showFaild("服务出小差,请稍后再试");
                     }
